Every katana repeats the same -2f attack speed modifier as a bare literal, so retuning how fast katanas swing means editing eight declarations and risks one being missed. The whole set should share one swing-speed setting that is adjusted in a single place.

Each of the eight katanas is registered with a supplier that builds a SwordItem from a tier, an int damage bonus, the float -2f and a properties object. The tier, the damage bonus and the value passed to m_41503_ vary across katanas and together carry each item's identity. The -2f is the same everywhere, and it is what makes these weapons katanas rather than ordinary swords. It is still written out eight times, and the comment above the suppliers repeats it a ninth time. If the speed is rebalanced, all eight lines have to change together, and nothing in the code says that they belong together.

I want a single named float constant that holds the katana attack speed modifier, and every supplier should pass it in place of the literal. A small helper that builds a katana from a tier, a damage bonus and a number would also remove the repetition. It would hide the m_41503_ call, though, and it would change the shape of every declaration for what is really a one-value option. A constant keeps each declaration readable as it stands. It is also a compile-time constant, so it costs nothing at runtime. Making it private is enough because nothing outside this class reads it today.

Ordering matters. The constant is declared above the first RegistryObject, so the lambdas never refer to a field that comes later in the class. They only run when the deferred register fires during the item registry event in any case. The comment that names -2f has to be rewritten to point at the shared value, and the new constant gets its own comment saying what it controls. The register method and the ITEMS field do not change, so the call that binds the register to the mod event bus works exactly as before.

Behaviour stays identical at the current value. WOODEN_KATANA is built from Tiers.WOOD, 3 and -2f today, and afterwards from Tiers.WOOD, 3 and the constant, which is -2f. BLOOD_KATANA likewise keeps 8 and -2f. A test only needs to confirm that every katana's attack speed modifier equals the constant. If the constant is later changed to, say, -2.2f, all eight katanas should follow it together.

@@ -22,32 +22,39 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "katanamod");
 
     /**
+     * Attack speed modifier shared by every katana. It is added to the base attack speed, so
+     * changing it retunes how fast the whole set swings.
+     */
+    private static final float KATANA_ATTACK_SPEED = -2f;
+
+    /**
      * Each supplier runs only at registration time. The int is added to the tier's attack damage
-     * and -2f to the base attack speed, while the value passed to m_41503_ differs per katana.
+     * and KATANA_ATTACK_SPEED to the base attack speed, while the value passed to m_41503_ differs
+     * per katana.
      */
     public static final RegistryObject<Item> WOODEN_KATANA = ITEMS.register("wooden_katana",
-            () -> new SwordItem(Tiers.WOOD, 3, -2f, new Item.Properties().m_41503_(60)));
+            () -> new SwordItem(Tiers.WOOD, 3, KATANA_ATTACK_SPEED, new Item.Properties().m_41503_(60)));
 
     public static final RegistryObject<Item> GOLD_KATANA = ITEMS.register("gold_katana",
-            () -> new SwordItem(Tiers.GOLD, 3, -2f, new Item.Properties().m_41503_(60)));
+            () -> new SwordItem(Tiers.GOLD, 3, KATANA_ATTACK_SPEED, new Item.Properties().m_41503_(60)));
 
     public static final RegistryObject<Item> STONE_KATANA = ITEMS.register("stone_katana",
-            () -> new SwordItem(Tiers.STONE, 4, -2f, new Item.Properties().m_41503_(132)));
+            () -> new SwordItem(Tiers.STONE, 4, KATANA_ATTACK_SPEED, new Item.Properties().m_41503_(132)));
 
     public static final RegistryObject<Item> COPPER_KATANA = ITEMS.register("copper_katana",
-            () -> new SwordItem(Tiers.WOOD, 5, -2f, new Item.Properties().m_41503_(220)));
+            () -> new SwordItem(Tiers.WOOD, 5, KATANA_ATTACK_SPEED, new Item.Properties().m_41503_(220)));
 
     public static final RegistryObject<Item> IRON_KATANA = ITEMS.register("iron_katana",
-            () -> new SwordItem(Tiers.WOOD, 5, -2f, new Item.Properties().m_41503_(250)));
+            () -> new SwordItem(Tiers.WOOD, 5, KATANA_ATTACK_SPEED, new Item.Properties().m_41503_(250)));
 
     public static final RegistryObject<Item> DIAMOND_KATANA = ITEMS.register("diamond_katana",
-            () -> new SwordItem(Tiers.WOOD, 6, -2f, new Item.Properties().m_41503_(1562)));
+            () -> new SwordItem(Tiers.WOOD, 6, KATANA_ATTACK_SPEED, new Item.Properties().m_41503_(1562)));
 
     public static final RegistryObject<Item> NETHERITE_KATANA = ITEMS.register("netherite_katana",
-            () -> new SwordItem(Tiers.WOOD, 7, -2f, new Item.Properties().m_41503_(2032)));
+            () -> new SwordItem(Tiers.WOOD, 7, KATANA_ATTACK_SPEED, new Item.Properties().m_41503_(2032)));
 
     public static final RegistryObject<Item> BLOOD_KATANA = ITEMS.register("blood_katana",
-            () -> new SwordItem(Tiers.WOOD, 8, -2f, new Item.Properties().m_41503_(2516)));
+            () -> new SwordItem(Tiers.WOOD, 8, KATANA_ATTACK_SPEED, new Item.Properties().m_41503_(2516)));
 
 
     /**
